Apart from the section codes, every EventBus screen code is a bare literal. The decade for each section is retyped on every line: 21 to 29 for community, 41 to 47 for mine, 31 to 34 for messages and 1 to 5 for discovery. Because of that, adding or moving a code means checking the neighbours by hand, and a slip quietly reuses a number. In the mine block, 47 also sits between 41 and 42. Each block's range should be stated once and the codes listed in order. Every public name and value must stay exactly as it is.

The class is a flat list of `public final static int` codes that travel through EventBus. The section codes, 101 to 105, are safely above every screen code. Within a section, though, each screen code is written out as a full literal. The community block repeats the twenties nine times and the mine block repeats the forties seven times. The message codes repeat the thirties, and the discovery codes count up from 1. The community range is stated only in the javadoc above it, so the code itself does not say that `Residence_VoteList` belongs to the community decade. It just happens to be 23.

The weakness shows in the property block. That block mixes 11 to 18 with 51 to 54 and a stray 28. `Property_AddPraise` has the same value as `Property_Mail_Recieve`, and `Property_AddCriticize` has the same value as `Property_Mail_Sended`. `Property_AddAnnounce` equals `Residence_NoticeIncomeList`. The bare literals let these overlaps happen without any sign. I do not want to change any of those values here. Receivers compare against these constants, and a different number would change which handler reacts. What I can do is make the regular blocks state their range once, so the next code added there lands in the right decade.

My approach gives each regular block one private base constant and writes every screen code as that base plus an offset. Discovery gets a base of 0, community 20, mine 40 and messages 30. The bases are `private final static int` initialised from literals. That makes every `base + n` still a compile-time constant expression, so any `switch` case in a subscriber keeps compiling, and the value inlined into callers does not change. Nothing public is renamed and no new public member appears. Keeping the bases private means no other class can build codes from them. That matters because these are the numbers being sent and compared.

I am leaving the property block with literals on purpose. Its codes do not sit in one decade. A single base would hide that, and two bases plus a lone 28 would be more confusing than the literals. Its javadoc already says its codes sit "mainly in 11 to 18 and 51 to 54", and that sentence stays true. I also considered an enum or nested holder classes. Either would break every caller that uses `PangXieEnum.Mine_House` as an int, so neither is compatible.

In the mine block, `Mine_REC_RepairList` is declared between `Mine_House` and `Mine_PassportList` even though its value is 47, the highest in the block. I am moving it to the end so the offsets read 1 through 7 in order. Moving a static final field initialised by a constant expression has no effect on its value or on other fields. The message block keeps its `//消息` comment and its javadoc between `Message_List` and the rest. Only the initialisers change.

Some examples with values. Today `Residence_NoticeExpandList` is the literal 29. Afterwards it is the community base 20 plus 9, which is still 29. Today `Mine_REC_RepairList` is 47, declared second. Afterwards it is the mine base 40 plus 7, still 47, declared last. `Message_SystemList` is 34 before and 30 plus 4 after. `Discovery_AddRepair` is 2 before and 0 plus 2 after. The overlap between `Residence_NoticeIncomeList` and `Property_AddAnnounce` is still there, because neither value moves. That is intended for this change.

The javadoc ranges stay accurate. Screen codes still run from 1 to 54, community still covers 21 to 29, mine 41 to 47, and messages 31 to 34 with no section code of their own. None of those comments needs rewording. The only comment I add is a short note at each base saying which decade the block uses, so the range sits next to the code as well as in the javadoc.

A test for this should fix every public constant in the four rewritten blocks to its current literal. That means 1 to 5 for discovery, 21 to 29 for community, 41 to 47 for mine and 31 to 34 for messages. It should also check that the section codes are still 101 to 105. A further check could assert that each screen code stays below 101, so no section and screen code can ever meet. The test should read the constants through the class, the way subscribers do, and not through reflection over private fields.

@@ -16,11 +16,12 @@
      */
     public final static int discover = 101;
     //上门服务（报修）
-    public final static int Discovery_NoveltyList = 1;
-    public final static int Discovery_AddRepair = 2;
-    public final static int Discovery_PassportList = 3;
-    public final static int Discovery_MailList = 4;
-    public final static int Discovery_ProposalList = 5;
+    private final static int DISCOVERY_SCREEN_BASE = 0;//1-5
+    public final static int Discovery_NoveltyList = DISCOVERY_SCREEN_BASE + 1;
+    public final static int Discovery_AddRepair = DISCOVERY_SCREEN_BASE + 2;
+    public final static int Discovery_PassportList = DISCOVERY_SCREEN_BASE + 3;
+    public final static int Discovery_MailList = DISCOVERY_SCREEN_BASE + 4;
+    public final static int Discovery_ProposalList = DISCOVERY_SCREEN_BASE + 5;
 
 
     /**
@@ -52,28 +53,30 @@
      */
     public final static int community = 103;
     //社区服务（议事）
-    public final static int Residence_NoveltyList = 21;
-    public final static int Residence_ProposalList = 22;
-    public final static int Residence_VoteList = 23;
-    public final static int Residence_NoticeList = 24;
-    public final static int Residence_AddNovelty = 25;
-    public final static int Residence_AddProposal = 26;
-    public final static int Residence_AddAnnounce = 27;
-    public final static int Residence_NoticeIncomeList = 28;
-    public final static int Residence_NoticeExpandList = 29;
+    private final static int COMMUNITY_SCREEN_BASE = 20;//21-29
+    public final static int Residence_NoveltyList = COMMUNITY_SCREEN_BASE + 1;
+    public final static int Residence_ProposalList = COMMUNITY_SCREEN_BASE + 2;
+    public final static int Residence_VoteList = COMMUNITY_SCREEN_BASE + 3;
+    public final static int Residence_NoticeList = COMMUNITY_SCREEN_BASE + 4;
+    public final static int Residence_AddNovelty = COMMUNITY_SCREEN_BASE + 5;
+    public final static int Residence_AddProposal = COMMUNITY_SCREEN_BASE + 6;
+    public final static int Residence_AddAnnounce = COMMUNITY_SCREEN_BASE + 7;
+    public final static int Residence_NoticeIncomeList = COMMUNITY_SCREEN_BASE + 8;
+    public final static int Residence_NoticeExpandList = COMMUNITY_SCREEN_BASE + 9;
 
     /**
      * Mine section code; its screen codes run 41 to 47.
      */
     public final static int mine = 105;
     //我的服务
-    public final static int Mine_House = 41;
-    public final static int Mine_REC_RepairList = 47;
-    public final static int Mine_PassportList = 42;
-    public final static int Mine_RepairList = 43;
-    public final static int Mine_MailList = 44;
-    public final static int Mine_NoveltyList = 45;
-    public final static int Mine_ProposalList = 46;
+    private final static int MINE_SCREEN_BASE = 40;//41-47
+    public final static int Mine_House = MINE_SCREEN_BASE + 1;
+    public final static int Mine_PassportList = MINE_SCREEN_BASE + 2;
+    public final static int Mine_RepairList = MINE_SCREEN_BASE + 3;
+    public final static int Mine_MailList = MINE_SCREEN_BASE + 4;
+    public final static int Mine_NoveltyList = MINE_SCREEN_BASE + 5;
+    public final static int Mine_ProposalList = MINE_SCREEN_BASE + 6;
+    public final static int Mine_REC_RepairList = MINE_SCREEN_BASE + 7;
 
     /**
      * Business area section code, with no screen codes of its own in this class.
@@ -82,11 +85,12 @@
 
 
     //消息
-    public final static int Message_List = 31;
+    private final static int MESSAGE_SCREEN_BASE = 30;//31-34
+    public final static int Message_List = MESSAGE_SCREEN_BASE + 1;
     /**
      * Message list codes 31 to 34 sit under no section code in this class.
      */
-    public final static int Message_PropertyList = 32;
-    public final static int Message_ResidenceList = 33;
-    public final static int Message_SystemList = 34;
+    public final static int Message_PropertyList = MESSAGE_SCREEN_BASE + 2;
+    public final static int Message_ResidenceList = MESSAGE_SCREEN_BASE + 3;
+    public final static int Message_SystemList = MESSAGE_SCREEN_BASE + 4;
 }
